Closing the bottom sheet is unreliable when something else happens while it slides out. A second back press or backdrop tap makes the sheet jump back up and start sliding again, then vanish partway. Closing during the slide-in makes it leap to its open position first. If the screen goes away mid-close, the dismissal can arrive too late. We want one continuous slide from wherever the sheet is, followed by one dismissal. A requested close should complete at once if the host pauses, and nothing should run after the view is destroyed.

The sheet has two programmatic movements, slideIn and slideOut, and each builds its own ObjectAnimator on translationY, starts it and forgets it. Nothing in the class remembers that a slide is running, so neither method can take the other, or an earlier call to itself, into account. The comment at the top says that back presses and backdrop taps both dismiss after a slide-out, and subclasses call slideOut from their own click handlers as well. Several calls within 300 ms are therefore ordinary user behaviour, not an exotic case.

The clearest failure is a double press. Take maxHeight as 1600. With the default easing, the sheet is at 800 halfway through, 150 ms into the slide. A second slideOut at that moment creates another animator whose first value is the literal 0, so the sheet leaps from 800 back to its open position and starts down again. The first animator is still alive and its end callback still dismisses at 300 ms. By then the second has only brought the sheet back to about 800, so the dialog vanishes with half of it on screen.

The same hard-coded 0 spoils a close that comes during the opening. With the same 1600, slideIn has brought the sheet to 800 after 150 ms. Calling slideOut then makes it snap up to 0 before descending, while the slide-in animator continues to write its own values to the same property. The user sees a jump in the wrong direction when all that was asked for was to reverse.

The third weakness is lifetime. The end callback calls dismissAllowingStateLoss whenever the animation ends, and nothing ties the animator to the view. If the host is destroyed and recreated in those 300 ms, the callback can run on a fragment that is no longer attached, where dismissing probably throws. The recreated dialog would probably also come back, because the fragment had not been removed when the state was saved. The user closed the sheet, and the rotation would bring it back.

What ties these together is ownership, so I want the fragment to hold the current slide in a field and to know whether it is already closing. The closing flag is separate from the animator because it has to outlast it. Between the end of the slide and the destruction of the view there is a short gap in which a tap can still arrive, and that tap must not start another slide.

With the flag in place, slideOut returns immediately if a close is under way. In the double-press example the second call does nothing, the sheet continues from 800 to 1600, and the dismissal comes once, at 300 ms. In the reversal example the running slide-in is stopped, the new slide reads the sheet's translationY, finds 800, and travels from 800 to 1600. A slide-out from the resting position still goes from 0 to 1600 in 300 ms, exactly as it does now.

I considered ObjectAnimator's own auto-cancel option, which drops a running animator on the same target and property. It does not fit here, because cancelling an animator also delivers onAnimationEnd, and for a slide-out that callback is the dismissal. A replaced slide-out would close the dialog on the spot. It would also do nothing about the start value or the lifecycle. For the same reason, when I stop a slide myself I take its listeners off before calling cancel.

The distance needs care when maxHeight is 0. In that case slideIn starts from minHeight, while slideOut ends at the measured height of the sheet, and these need not agree. Suppose minHeight is 600 and the sheet measures 450. A quarter of the way into the slide-in the sheet sits at roughly 512, which is lower than the slide-out target. Going from 512 to 450 would move it up during a close. Using the larger of the two values as the end point keeps it where it is until the dismissal. An empty sheet with height 0 still gets its slide from 0 to 0 and is then dismissed, as today.

A slideIn call during a close needs a rule too. Today both animators run, and the slide-out's end callback dismisses regardless of what the slide-in is doing. Letting the close win preserves that outcome without the fight over the property, so slideIn does nothing once closing has begun. Two slideIn calls in a row restart the slide from the bottom with only the latest animator left running.

Swipe-close goes straight to dismissAllowingStateLoss and should stay immediate. If it is reported while a slide-out is running, though, the slide's own end callback would ask for a second dismissal later. The close listener therefore marks the sheet as closing and drops the current slide before it dismisses. That leaves a single dismissal from this class, and it also makes a backdrop tap just after a swipe harmless.

For the host going away, onPause is the right moment to complete a pending close. Ending the animator there places the sheet at its final value and runs the end callback synchronously, so the dismissal is requested before the activity normally saves its state. The framework should then process it before the snapshot is taken, which is worth confirming on a device by rotating mid-slide. The visible cost is small: if the activity merely pauses, the rest of the slide is skipped and the sheet closes at once, which is what the user wanted anyway. A slide-in is left alone, because pausing is no reason to close.

Pausing does not cover everything. slideOut can be called while the fragment is already paused, and no further onPause comes before the view is destroyed. So onDestroyView also stops whatever slide remains, without its end callback, and clears the closing flag. Clearing it matters if the same fragment instance is shown again, since otherwise the new sheet would ignore every request to slide.

The signatures of slideIn and slideOut stay as they are, so subclass calls keep compiling. One subclass overrides slideIn with an animation of its own. If that override does not go through the base method, the base class neither knows about that animation nor can stop it, so it still has to be checked whether that one can overlap a close. I would not change the base class's contract to force it, because the base slide-out will still begin from the translation it finds on its own layout.

Tests should pin down a few things. A second slideOut halfway through must not move translationY backwards, and must lead to one dismissal. slideOut during slideIn must start from the current translation. With maxHeight 0 and a sheet shorter than minHeight, an early close must never move the sheet upwards. Pausing mid-close must dismiss immediately, while destroying the view with a slide active must leave no callback that dismisses later. Finally, showing the same instance again after a close must give a sheet that slides and closes normally.

@@ -3,11 +3,15 @@
  * override. The body sits in a SwipeableLayout pinned to the bottom of a full-window FrameLayout,
  * and its height is capped by maxHeight, computed in showDialog. Back presses, taps on the
  * backdrop and swipe-close all end in dismissAllowingStateLoss, the first two after a slide-out
- * animation. The heights are saved to the instance state so a recreated dialog keeps its size.
+ * animation. Only one slide runs at a time and closing wins: once the sheet is on its way out,
+ * further slide requests are ignored. A slide-out that is still running when the fragment pauses is
+ * completed at once, and no slide outlives the view.
+ * The heights are saved to the instance state so a recreated dialog keeps its size.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +51,18 @@
      */
     private int maxHeight;
 
+    /**
+     * The slide started last, kept so that the next one can replace it; null when there is none to
+     * stop.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from the start of a slide-out, or from a swipe-close, until the view is destroyed. It
+     * outlasts the animation so that a late tap cannot start another slide.
+     */
+    private boolean closing;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -75,6 +91,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Completes a slide-out that is still running, so the dismissal is requested before the
+        // state is saved and a recreated activity does not bring the closed sheet back.
+        if (closing && slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.wdb_homepage_trans_bottom_dialog_style);
@@ -132,6 +158,10 @@
         swipeLayout.setOnLayoutCloseListener(new SwipeableLayout.OnLayoutCloseListener() {
             @Override
             public void onLayoutClose() {
+                // The swipe has already closed the sheet, so a slide still running is dropped and
+                // cannot ask for a second dismissal.
+                closing = true;
+                stopSlide();
                 dismissAllowingStateLoss();
             }
         });
@@ -143,6 +173,16 @@
 
     public void collapse() {
         swipeLayout.collapse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide started while paused can still be running here; its end must not dismiss a
+        // fragment that is already going away.
+        stopSlide();
+        // The same instance may be shown again with a new view.
+        closing = false;
+        super.onDestroyView();
     }
 
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -180,43 +220,60 @@
     }
 
     public void slideIn() {
-        // Moves the sheet from maxHeight (or minHeight when unset) below its place up to 0 in 300
-        // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeLayout,
-                "translationY",
-                maxHeight == 0 ? minHeight : maxHeight, 0);
-        animator.setDuration(300);
-        animator.start();
+        // The dismissal is already on its way, so the sheet is not brought back up.
+        if (closing) {
+            return;
+        }
+        // Moves the sheet from maxHeight (or minHeight when unset) below its place up to 0.
+        startSlide(maxHeight == 0 ? minHeight : maxHeight, 0, null);
     }
 
     public void slideOut() {
-        // Moves the sheet down by maxHeight, or by its measured height when unset, and dismisses
-        // once the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(swipeLayout,
-                "translationY", 0, maxHeight == 0 ? swipeLayout.getHeight() : maxHeight);
-        animator.setDuration(300);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A repeated back press or tap leaves the running slide-out alone.
+        if (closing) {
+            return;
+        }
+
+        // Starts where the sheet is now, which is below its place while a slide-in is running, and
+        // ends maxHeight below its place, or its measured height when unset.
+        float from = swipeLayout.getTranslationY();
+        float to = maxHeight == 0 ? swipeLayout.getHeight() : maxHeight;
+        closing = true;
+        // A slide-in from minHeight can start lower than a short sheet's height; the larger value
+        // keeps the sheet from moving up while it closes.
+        startSlide(from, Math.max(from, to), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        });
+    }
+
+    /**
+     * Replaces the current slide with one between the two offsets, lasting 300 ms.
+     */
+    private void startSlide(float from, float to, @Nullable Animator.AnimatorListener listener) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(swipeLayout, "translationY", from, to);
+        slideAnimator.setDuration(300);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the current slide where it is, without dismissing.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which dismisses, so the listeners go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
     }
 
     @Override
